The range picker's mode (pick a new start, or move the end of the selected range) can only be chosen when it is initialised. On screens where the picker stays open and the user moves from the start field to the end field, the host's only option is to initialise again. That rebuilds the months and probably drops the current range, so "move the end" has nothing left to act on.

The host should be able to switch the mode while the picker is shown, keeping the selection, and to ask which mode is active. When switching to moving the end, the current end day should be scrolled into view.

Today the mode lives in the private `endSelection` flag. The three-argument `init` sets it to `!startSelection` and then calls the library's `init(minDate, maxDate)`. Nothing else ever sets it to true. The only other write is in `onCellClicked`, which clears it after the first tap that extends the range. So the "move the end" behaviour is armed exactly once per `init`.

That fits a picker opened fresh from one field. It does not fit a picker that stays on screen while the user switches fields. The host cannot re-arm the flag without calling `init` again. The library's `init` rebuilds the month list and, as far as I know, clears the selected dates. After that, `getSelectedDates()` holds fewer than two dates, so the interceptor's `selected.size() < 2` check hands every tap to the library. The range the user wanted to adjust is gone.

Here is an example. Say the 3rd to the 5th are selected and the picker was opened from the start field, so `endSelection` is false. The user now focuses the end field and taps the 8th.
- Without re-initialising, the flag is false, the interceptor returns false, and the library treats the tap on a full range as the start of a new range. The selection becomes just the 8th.
- Re-initialising with `startSelection` false probably empties the selection first, and the tap on the 8th again starts a new range.
- With a way to switch modes in place, the host switches to end selection, the picker scrolls to the 5th, and the tap on the 8th yields the 3rd to the 8th. The listener is told about the 8th.

I want a public method that sets the mode without touching the months or the selection. I will take the same boolean meaning as `init` (true means picking a start), so hosts pass the value they already pass there. Alongside it goes a getter reporting whether the next qualifying tap will move the end, so the host can keep its field highlighting in step.

I considered letting `init` call the new method. I decided against it, because the new method also scrolls, and scrolling before the months are built makes no sense. `init` keeps its own one-line assignment.

On scrolling: when the user switches to moving the end, the useful thing to see is the current end day. I only scroll when switching to end selection and at least two dates are selected, and I scroll to the last element of `getSelectedDates()`. This goes through the class's own `scrollToDate`, which already tolerates a null date. When switching to start selection I leave the scroll position alone, because the host may have its own view of where the user should look.

Two edge cases stay as they are today.
- Switching to end selection with no full range behaves like `init` with `startSelection` false. The library closes the range on the next taps, and the flag stays armed until a tap after the start extends it.
- Calling the switch repeatedly is harmless. It only overwrites the flag and possibly scrolls again.

The `init` path itself, the interceptor's conditions, the listener reporting and the filter handling keep their current behaviour.

Three comments need updating because they would become false or incomplete:
- the field comment that says the flag applies once per `init`;
- the interceptor comment that says "when the picker was opened from the start field";
- the class description, which should mention that the mode can be switched while the picker is shown.

A test should pin down several things:
- After `init` with `startSelection` true, selecting the 3rd and the 5th, switching to end selection and tapping the 8th leaves the 3rd and the 8th selected.
- The getter turns false after that tap.
- A second switch re-arms it.
- Switching back to start selection makes the next tap on a full range start a new one, as in the library.
- Switching with only one date selected does not scroll or throw.

@@ -17,7 +17,9 @@
  * CalendarPickerView opened either to pick a new start or to move the end of the range already
  * selected. With {@code startSelection} false and a range selected, the first tap after the start
  * keeps the start and ends the range at the tapped day; later taps behave as in the library (a tap
- * on a full range begins a new one).
+ * on a full range begins a new one). The host can switch between the two modes while the picker
+ * stays shown, for instance when the user moves from one field to the other, without calling init
+ * again.
  */
 public class RangeCalendarPickerView extends CalendarPickerView {
     private OnDateSelectedListener dateListener;
@@ -25,7 +27,7 @@
     private Date maxDate;
     /**
      * True while the next qualifying tap should extend the range; cleared after the first such
-     * tap, so it applies once per init.
+     * tap, so it applies once per init or per switch to end selection.
      */
     private boolean endSelection;
 
@@ -44,6 +46,30 @@
         this.maxDate = maxDate;
         endSelection = !startSelection;
         return init(minDate, maxDate);
+    }
+
+    /**
+     * Switches the picker between picking a new start (true) and moving the end of the selected
+     * range (false) while it stays shown. Unlike init, this keeps the months and the selection.
+     * As after init, moving the end applies to the first qualifying tap only. When switching to
+     * the end with a full range selected, the picker scrolls to the month of the current end day.
+     */
+    public void setStartSelection(boolean startSelection) {
+        endSelection = !startSelection;
+        if (endSelection) {
+            List<Date> selected = getSelectedDates();
+            if (selected.size() >= 2) {
+                scrollToDate(selected.get(selected.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Whether the next qualifying tap moves the end of the selected range; false once such a tap
+     * has happened or while the picker is picking a start.
+     */
+    public boolean isEndSelection() {
+        return endSelection;
     }
 
     @Override
@@ -66,9 +92,10 @@
 
     private boolean onCellClicked(Date date) {
         List<Date> selected = getSelectedDates();
-        // Returning false lets the library handle the tap. This happens when the picker was opened
-        // from the start field, when there is no full range, on a day on or before the start, on a
-        // day at or after maxDate, or on a day the filter rejects.
+        // Returning false lets the library handle the tap. This happens when the picker is picking
+        // a start (opened from the start field or switched to it), when there is no full range, on
+        // a day on or before the start, on a day at or after maxDate, or on a day the filter
+        // rejects.
         if (!endSelection || selected.size() < 2 || !date.after(selected.get(0))
                 || (maxDate != null && !date.before(maxDate))
                 || (selectableFilter != null && !selectableFilter.isDateSelectable(date))) {
